Scanning a test QR code whose version is already installed always reuses what is on disk. If the unpacked folder for that version is active, the watcher just gets KEEP. If a zip with a matching checksum is cached, it is unpacked again without downloading. A tester who re-uploads a package under the same version number, or who suspects the local files are damaged, has no way to force a clean fetch. Callers need an opt-in way to make a run ignore local copies and always download, verify and unpack the package again. The default behaviour must stay as it is.

Today the response handler in startAnalysisCodeRequest makes two shortcut decisions once it has stored the response fields. First it builds distDirectory for the incoming version. If MiniAppCache reports version type 1, that folder exists, and the cached version code equals the incoming one, it reports KEEP with the existing folder and returns. Second, after deleting the folder of the previously cached test version, it checks for a file at mNetworkNewestZipFilePath. If that file exists and isMD5Match agrees with the server checksum, it calls runTask on it directly. Only when both shortcuts miss does it delete whatever sits at the zip path and call startZipPackageDownLoad.

Both shortcuts are keyed on the version code and, for the zip, on a checksum match. Neither lets the caller say "I want the server's copy now". For a test flow that is a real gap. Testers often push a fixed build without bumping the version. The KEEP branch then hides the change completely, because it never looks at the server checksum. The only recovery is clearing app data. The caller builds the provider through get(activity, qrCodeStr) and chains startTask, so an option that sits in that chain fits the existing style.

I am adding a boolean field, mForceDownload, which defaults to false, and a chaining setter, setForceDownload, which returns this, as setDownloadProgressListener does. When the flag is set, the KEEP condition gains a leading !mForceDownload. The cached-zip condition gains the same guard. Nothing else in the flow changes. With both shortcuts bypassed, the handler falls through to the code that already exists: FileUtils.deleteFile on the zip path, then startZipPackageDownLoad with the response checksum. I also log one line when a forced run skips reuse, so the log shows why a download happens for a version already on disk.

I considered a narrower option that bypasses only KEEP and still reuses a matching cached zip. Re-uploading under the same version changes the checksum, so a stale zip would fail isMD5Match and be downloaded anyway. But a local file with a matching checksum can still be the thing the tester doesn't trust. One flag that skips both reuse paths is simpler to explain and matches "start clean". Another option is to clear the caches from outside, but the provider owns the paths, so the choice belongs here.

Look at what happens between the two shortcuts in a forced run. The deleteDir call removes the OFFLINE folder for MiniAppCache.getTestVersionCode. When the same version is cached as the test version, that is exactly the folder of the incoming version. The forced unzip then starts from an empty folder rather than unpacking over old files. That is the behaviour I want and needs no extra code. A forced run also saves the MD5 hashing of a cached zip, since the guard short-circuits before isMD5Match.

Take an example. The cached test version is "7" with version type 1. The folder for version 7 contains dist, and the response carries versionCode 7. Today the handler calls onComplete with that dist folder, key, 7, name, icon and KEEP, and nothing is downloaded. With setForceDownload(true), the KEEP branch is skipped and the version 7 OFFLINE folder is deleted. Any zip at the path is removed, and the download starts, so the progress listener gets onStart and progress. After a good checksum and unzip, onPostExecute saves the cache values and reports UPDATED with the new dist folder.

A second example is a cached zip whose MD5 matches, while the unpacked folder is gone. Today runTask is called at once, the DownloadProgressListener hears nothing, and the watcher later gets UPDATED. When forced, the zip is deleted and downloaded again, so the listener now gets the full onStart, onProgress, onComplete, onSuccess sequence before the same UPDATED result.

There is one edge case in failure. If a forced download fails, the version 7 folder has already been deleted while the cache still says type 1, version 7. The next unforced scan finds no dist folder, so KEEP's isFolderExist check fails. It then downloads normally, so nothing stays stuck. The provider is an AsyncTask that can run only once, so the flag doesn't need resetting between runs. Each scan builds a new instance, and the existing caller, which never calls the setter, keeps today's behaviour.

Some comments become false and need updating. The class header says the flow reuses the unpacked folder or a cached zip, so it should mention the forced path. The mDownloadProgressListener field comment and the DownloadProgressListener interface comment say events come only on a real download, which stays true, but a forced run always downloads. The note before FileUtils.deleteFile says any remaining zip failed the checksum or is missing, and now it may also have been ignored on purpose.

A test should pin down several cases. With the flag off, KEEP is still reported for a matching installed version, and a matching cached zip is still unpacked without a download call. With the flag on, both cases reach startZipPackageDownLoad and end in UPDATED, never KEEP. A checksum mismatch on a forced download still reports ZIP_MD5_NO_MATCH.

@@ -3,7 +3,8 @@
  * unpacked "dist" folder on disk. startTask checks the QR string, the activity and, when needed,
  * storage permissions, then startAnalysisCodeRequest posts the signed QR string and stores the
  * returned app key, version, name, icon, validator and paths in instance fields. It then reuses
- * the unpacked folder or a cached zip whose MD5 matches, or downloads the zip and checks its MD5.
+ * the unpacked folder or a cached zip whose MD5 matches, or downloads the zip and checks its MD5;
+ * with setForceDownload(true) both reuse paths are skipped and the zip is always downloaded.
  * runTask then runs this AsyncTask: doInBackground checks free space and unzips on a pool thread,
  * and onPostExecute saves the version data to MiniAppCache. Each outcome reaches the LoadWatcher
  * as one onComplete call with a BridgeOffLineStatus.
@@ -92,9 +93,16 @@
     public String mNetworkNewestValidator;
     /**
      * Optional and set through setDownloadProgressListener. It only hears download events, so it
-     * gets nothing when a matching cached zip or an unpacked folder is reused.
+     * gets nothing when a matching cached zip or an unpacked folder is reused. A forced run never
+     * reuses them, so it always hears the download.
      */
     public DownloadProgressListener mDownloadProgressListener;
+    /**
+     * Set through setForceDownload. When true, the response handler skips both the KEEP check and
+     * the cached-zip reuse, so the package is always downloaded, verified and unpacked again.
+     * Defaults to false, which keeps the reuse behaviour.
+     */
+    public boolean mForceDownload;
     /**
      * Set by startTask; every other path reports through it, and onPostExecute calls it without a
      * null check, so startTask must run first.
@@ -386,8 +394,10 @@
                         String distDirectory = getTargetVersionRootFilePath(dataModel.getAppId(),
                                 String.valueOf(dataModel.getVersionCode()), DirectoryTypeOfUpdate.OFFLINE)
                                 + File.separator + "dist";
-                        // the same test version is already unpacked and active
-                        if (MiniAppCache.getVersionType(dataModel.getAppId(), 0) == 1 && FileUtils.isFolderExist(distDirectory)
+                        // the same test version is already unpacked and active; a forced run
+                        // skips this so a package uploaded again under the same version is fetched
+                        if (!mForceDownload
+                                && MiniAppCache.getVersionType(dataModel.getAppId(), 0) == 1 && FileUtils.isFolderExist(distDirectory)
                                 &&
                                 TextUtils.equals(MiniAppCache.getVersionCode(dataModel.getAppId(), "1"),
                                         String.valueOf(dataModel.getVersionCode()))) {
@@ -401,15 +411,20 @@
                         // none cached, the empty default becomes the "0" folder.
                         FileUtils.deleteDir(getTargetVersionRootFilePath(dataModel.getAppId(),
                                 MiniAppCache.getTestVersionCode(dataModel.getAppId(), ""), DirectoryTypeOfUpdate.OFFLINE));
+                        if (mForceDownload) {
+                            LogUtils.e("强制重新下载，忽略已解压目录和已下载的zip包");
+                        }
                         // A zip that is already downloaded and matches the server checksum is
-                        // unpacked without downloading it again.
-                        if (FileUtils.isFileExist(mNetworkNewestZipFilePath) && isMD5Match(mNetworkNewestZipFilePath, dataModel.getCheckSum())) {
+                        // unpacked without downloading it again, unless the run is forced.
+                        if (!mForceDownload && FileUtils.isFileExist(mNetworkNewestZipFilePath)
+                                && isMD5Match(mNetworkNewestZipFilePath, dataModel.getCheckSum())) {
                             runTask(new File(mNetworkNewestZipFilePath));
                             LogUtils.e("file://" + mNetworkNewestZipFilePath + "已下载过, 无需重新下载...");
                             return;
                         }
-                        // Any zip left at this path failed the checksum or is missing, so it is
-                        // cleared before the download writes to the same path.
+                        // Any zip left at this path failed the checksum, is missing, or is
+                        // ignored by a forced run, so it is cleared before the download writes
+                        // to the same path.
                         FileUtils.deleteFile(mNetworkNewestZipFilePath);
                         startZipPackageDownLoad(dataModel.getCheckSum());
                     }
@@ -705,7 +720,18 @@
     }
 
     /**
-     * Optional download events. They are only fired when a new zip is actually downloaded.
+     * Makes startTask ignore an unpacked folder of the same version and any cached zip, so the
+     * package is downloaded, checked and unpacked again, and the watcher gets UPDATED on success
+     * instead of KEEP. Returns this so it can be chained before startTask.
+     */
+    public MiniAppTestProvider setForceDownload(boolean forceDownload) {
+        mForceDownload = forceDownload;
+        return this;
+    }
+
+    /**
+     * Optional download events. They are only fired when a new zip is actually downloaded, which a
+     * forced run always does.
      */
     public interface DownloadProgressListener {
         void onStart();
